Pulling up on the student friends screen does nothing useful. Load-more is switched on once ten friends are loaded, even when every friend is already listed, and the gesture never brings up another entry.

Make paging work. The screen should open with the first ten friends, and each pull-up should add the next ten without another request. Load-more should be offered only while friends remain unseen. Pull-to-refresh goes back to the first page. Coming back to the screen keeps the opened pages, and if everything was listed before, a newly added friend must be listed too.

The paging on this screen is begun but never finished. There is a `page` counter, a `pageSize` of 10, a `hasMore` function that switches load-more on and off, and a `loadMoreInfos` function. That last function only increments `page`: it fetches nothing, shows nothing and does not tell `refreshLayout` that the loading is over. Where the refresh listener is registered, nothing comparable is registered for load-more.

`hasMore` makes this worse, because it offers the gesture on a condition that says nothing about remaining friends. It compares `data.size` with `page * pageSize`, and `onSuccess` puts the complete `response.data` into `data` and sets `page` to 1 just before the call. So the condition really asks whether at least 10 friends were loaded. That would be a fair guess if the server returned one page at a time, but here it is true exactly when there are many friends and all of them are already in the list.

Take a student with 25 friends. Today `data` receives all 25, `page` is 1, and 25 >= 10 switches load-more on, although there is nothing left to load. With exactly 10 friends the result is the same: 10 >= 10 enables a gesture that has nothing to add. With 9 friends it is off, which is right, but only because the list is short.

The first question is where the next page should come from. `getStudentFriends` is called with a student id and a callback, with no page number or page size. I therefore treat each answer as the complete list. Asking the server for page 2 would need a different endpoint, and I have no grounds to assume that one exists. Repeating the same request on each pull-up would fetch the same friends again.

The smallest alternative would be to drop load-more altogether and keep showing everything. That would remove the misleading gesture, but it would also give up the paging that `page`, `pageSize` and `loadMoreInfos` were evidently meant to provide. I prefer to finish it on the client: keep the full answer in a private list, `allFriends`, and let `data` hold only the pages opened so far. Long lists then arrive in steps of 10, and a pull-up needs no network.

`data` has to remain the same list instance, because the adapter holds it and the comment on it says that it is only changed in place. So I fill it with `clear` and `addAll` in a new function, `showPages`, which also redraws the adapter and calls `hasMore`. Both the request callback and `loadMoreInfos` go through that function, so the visible list and the load-more state cannot drift apart. I keep `notifyDataSetChanged`, which the callback already uses, rather than work out inserted ranges for an adapter that may add rows of its own.

With both lists available, `hasMore` becomes a direct question: is `allFriends` longer than `data`? For 25 friends the screen opens with 10 and load-more on. The first pull-up shows 20 and leaves it on, and the second shows 25 and switches it off. With 10 friends all 10 are shown and load-more is off from the start, while 11 friends show 10 and leave one to load. The comment with the 10 and 9 example describes the old comparison, so it has to change as well.

Resetting `page` to 1 after each successful response is harmless today, since every friend is in `data` anyway. Once `page` decides what is visible, the reset matters. `onStart` loads again whenever the user comes back, for example from `StudentAddFriendsActivity`. A user who had opened 20 entries would find the list cut back to 10. A deliberate pull-to-refresh is different, because starting again from the first page is what one expects there. `loadNewInfos` therefore takes a `keepPages` argument, which is true from `onStart` and false from the refresh listener.

Keeping the page count is not quite enough when someone adds a friend. Suppose the student has 10 friends, all visible on page 1, and the user adds one and returns. The answer now holds 11, and with `page` still at 1 the eleventh would sit behind a pull-up. If the new friend comes last in the answer, the addition looks as if it had failed. So before replacing the lists I record whether everything was on screen, and in that case I open up to the last page, which here means page 2 and 11 entries. If the user had not opened everything, the opened pages simply stay as they are.

That check needs one exception. Before the first answer both lists are empty, so their sizes are equal, and a plain comparison would open all 25 friends at once on the first load. Requiring `data` to be non-empty avoids this, and the first load starts with `page` at 1. The same rule covers a student who had no friends before: the list then begins at the first page.

The list can also shrink between loads. With `page` at 3 and an answer of 12 friends, only two pages exist, and an unlimited `page` would stay at 3 and count a page that is not there. `showPages` therefore limits `page` to the range from 1 to the last page. The last page is computed by rounding up, with a minimum of 1 so that an empty list still counts as one page. The minimum matters for a response whose code is not 1: that response still leaves the list empty, as now, and `page` returns to 1.

The error path can stay as it is. `onError` changes neither list nor `page`, so the previous entries and the load-more state remain, exactly as its comment says. Resetting `page` only in `onSuccess` preserves this for pull-to-refresh too, since a failed refresh must not shorten what is on screen. In `loadMoreInfos` the work is done immediately, and `finishLoadMore(500)` closes the footer with the same delay that `finishRefresh` uses after a request. An activity that is recreated from scratch begins at the first page, which I accept.

The activity is opened from the main "me" screen and is also started directly by its own test. I therefore leave `adapter`, `page`, `pageSize` and `data` public with their present types and starting values. What does change for a reader of `data` is that it holds only the opened pages, and that 10 friends no longer enable load-more. Whether an existing check relies on either of these still has to be verified.

A test should pin the sequence for 25 friends: 10, 20 and 25 entries, with load-more enabled, enabled and disabled, and only one request in total. It should cover the boundary at 10 and 11 friends. It should also open two pages and compare a pull-to-refresh, which returns to 10 entries, with a new `onStart`, which keeps 20. The last cases are 10 visible friends growing to 11 on return, and three open pages followed by an answer of 12, which must show 12 entries and leave `page` at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends of the first student in DataRepository.studentList and reloads them on every
- * onStart and on each pull-to-refresh. onCreate builds the list, its empty view and the refresh
- * listener, then shows a loading dialog. loadNewInfos dismisses that dialog whether its request
- * succeeds, fails or is skipped. Results replace the contents of the shared data list, which the
- * adapter holds, so notifyDataSetChanged is enough to redraw. Load-more starts disabled, and only
+ * onStart and on each pull-to-refresh. onCreate builds the list, its empty view and the refresh and
+ * load-more listeners, then shows a loading dialog. loadNewInfos dismisses that dialog whether its
+ * request succeeds, fails or is skipped. Results are kept whole in allFriends, and showPages copies
+ * the opened pages into the shared data list, which the adapter holds, so notifyDataSetChanged is
+ * enough to redraw. Load-more opens the next page without a request. It starts disabled, and only
  * hasMore can turn it on.
  */
 package com.xh.module_me.activity
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.xh.module.base.BackActivity
 import com.xh.module.base.callback.ResponseCallback
@@ -41,13 +43,31 @@
     // The same list instance is handed to the adapter; it is only changed in place, never
     // reassigned.
     var data = mutableListOf<StudentQueryByParentIdRequest>()
+    // Every friend from the last response; data holds only the first page * pageSize of them.
+    private val allFriends = mutableListOf<StudentQueryByParentIdRequest>()
+
     private fun hasMore() {
-        // With page 1 and pageSize 10, 10 items enable load-more and 9 items disable it.
-        if (data.size >= page * pageSize) {
-            refreshLayout.setEnableLoadMore(true)
-        } else {
-            refreshLayout.setEnableLoadMore(false)
-        }
+        // With page 1 and pageSize 10, 11 friends enable load-more and 10 friends disable it.
+        refreshLayout.setEnableLoadMore(allFriends.size > data.size)
+    }
+
+    /**
+     * 最后一页的页码,空列表也算一页
+     */
+    private fun lastPage(): Int {
+        return maxOf(1, (allFriends.size + pageSize - 1) / pageSize)
+    }
+
+    /**
+     * 显示已打开的页
+     */
+    private fun showPages() {
+        // A reload can return fewer pages than were open before.
+        page = page.coerceIn(1, lastPage())
+        data.clear()
+        data.addAll(allFriends.take(page * pageSize))
+        adapter!!.notifyDataSetChanged()
+        hasMore()
     }
 
     /**
@@ -59,7 +79,13 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
                 Log.e("TAG", "刷新")
-                loadNewInfos()
+                loadNewInfos(false)
+            }
+
+        })
+        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(layout: RefreshLayout) {
+                loadMoreInfos()
             }
 
         })
@@ -85,11 +111,20 @@
         }
     }
 
+    /**
+     * 加载更多
+     */
     private fun loadMoreInfos() {
+        // The friends are already in allFriends, so the next page needs no request.
         page++
+        showPages()
+        refreshLayout.finishLoadMore(500)
     }
 
-    private fun loadNewInfos() {
+    /**
+     * 重新加载,keepPages 为 true 时保留已打开的页,否则回到第一页
+     */
+    private fun loadNewInfos(keepPages: Boolean) {
         // Friends are fetched for the first entry of DataRepository.studentList. No request is
         // made while that list is null or empty.
         if(DataRepository.studentList==null || DataRepository.studentList.isEmpty()) {
@@ -101,16 +136,21 @@
             override fun onSuccess(response: SimpleResponse<List<StudentQueryByParentIdRequest>>) {
                 dismissDialog()
                 Log.e(TAG, gson.toJson(response))
+                // Read before the lists change. It is false on the first load, when both are empty.
+                val allShown = data.isNotEmpty() && data.size == allFriends.size
                 // Cleared before the code is checked, so a response with a code other than 1
                 // leaves the list empty rather than showing the old entries.
-                data.clear()
+                allFriends.clear()
                 if (response.code == 1) {
-                    data.addAll(response.data)
+                    allFriends.addAll(response.data)
                 }
-                adapter!!.notifyDataSetChanged()
-                // Reset so hasMore compares against a single page.
-                page = 1
-                hasMore()
+                if (!keepPages) {
+                    page = 1
+                } else if (allShown) {
+                    // Everything was on screen, so a friend added meanwhile must be there too.
+                    page = lastPage()
+                }
+                showPages()
                 refreshLayout.finishRefresh(500)
             }
 
@@ -137,6 +177,7 @@
     // StudentAddFriendsActivity.
     override fun onStart() {
         super.onStart()
-        loadNewInfos()
+        // Returning to the screen must not close the pages the user has opened.
+        loadNewInfos(true)
     }
 }
